The history screen can only show entries in the order in which the list holds them. Someone who wants to read a period from its other end has to scroll all the way down and then read upwards, with the date headings in the wrong place for that direction. A screen should be able to switch the history to the opposite order and back, and ask which order is active. Each run of equal dates still gets one heading, on its first displayed row. A tap must still report the entry's place in the supplied list, and the default order stays as it is.

The adapter treats a row's position and an entry's index as the same number. The constructor keeps the list it is given, the item count is the size of that list, and binding reads every field through items.get(i), where i is the row position. The only way to have the adapter itself supply another order today is therefore to change the list it holds.

Changing the list is the first alternative I consider and reject. The constructor stores the reference without copying, so a reversal there would also reorder the data for whoever created the list. MetricsHistoryPresenter builds the adapter from its own items and sets the tap listener, and it probably uses the reported position to look an entry up in that same list. Reordering shared data for a display choice is a poor trade, and new entries appended afterwards would land at the wrong end.

The other tempting route is to leave the adapter alone and have the layout manager stack rows from the opposite end. That breaks the headings. The heading belongs to the row, and binding shows it when the date differs from the entry at i - 1. Under a flipped layout the row at i - 1 sits on the other side, so the heading would probably end up on the last row of a day as read from the top. The adapter decides where headings go, so the adapter has to know the order.

So I keep the list untouched and translate between the two numbers in a single private method, itemIndex. In the normal order it returns the position unchanged. In the reversed order it returns items.size() - 1 - position. Because it reads the size each time, there is no second list to keep in step with the first, and entries that are added later are picked up at the next bind without any rebuilding.

Binding then resolves the index once at the top and keeps the entry in a local. Title, status, type, time, warning, colour and date all come from that one object. Besides being shorter than repeating the lookup for every field, this removes the risk that one field is left reading items.get(i) and shows a value from a different entry. The formatting of the time, the light grey fallback for an unknown colour and the rule that hides an empty or '0' warning are carried over as they are.

The heading check is the part that needs the most care. The question it answers is whether the row above shows the same date, so the neighbour has to be the entry displayed at i - 1, which is itemIndex(i - 1), and not the entry at index - 1. In reversed order the last row has index 0, and looking at index - 1 there would ask the list for element -1 and throw. The guard for the top row stays i == 0, since it is about the display and not about the list.

Take three entries whose dates are A, A and B. Today rows 0, 1 and 2 show entries 0, 1 and 2, with headings on row 0 for A and on row 2 for B. With the new lines and the default order, itemIndex gives 0, 1 and 2 again, so the result is identical. With the order reversed, the rows show entries 2, 1 and 0. Row 0 gets the heading B because it is the top row, row 1 gets A because A differs from B, and row 2 hides its heading because the row above is also A.

Taps are the other place where position and index part ways. At present the handler passes i on, and a tap on the top row reports 0. In the reversed example that same tap has to report 2, otherwise the listener would act on the entry at the bottom. I pass the resolved index to click(), so the listener always receives a place in the supplied list. For the default order this is the same number as before, and neither the listener interface nor the presenter has to change.

The index is captured when the row is bound, just as the position is now. That is a sensible moment: if an entry is appended before the row is bound again, the captured index still points at the entry that the row shows. Computing it at tap time from the position would instead shift by one, because the size has grown while the screen still displays the old rows.

The setter takes the desired order and calls notifyDataSetChanged, since both the entry and the heading can change on any row. If the requested order is already active it returns early, which avoids a pointless rebind. A plain getter goes with it so that a screen can draw its toggle correctly. The flag is a boolean field that starts as false, so a caller that never touches it gets today's behaviour.

One consequence deserves a sentence in the setter's documentation. While the order is reversed, an entry appended to the list appears at the top and pushes every other row down, so a notification about a range expressed in list indexes would name the wrong rows. Whoever fills the list in that mode should announce a full change. Whether the presenter already does so still has to be checked before a screen turns the option on. The existing comments that speak of forwarding the position also need rewording, because they would no longer be true.

A test should pin down the three-entry example in both orders: which title each row shows, which headings are visible, and which number the listener receives. It should also switch the order on and off again and expect the initial result, and try a single entry, where both orders give index 0 and a visible heading. An empty list needs no special handling, since the count is 0 and no row is bound. It is also worth asserting that the supplied list has the same sequence after switching.

@@ -1,8 +1,9 @@
 /*
  * Lists event history entries in a RecyclerView under date headings, each row showing title, type,
  * status with its colour, time and an optional warning. Binding fills each row from its EventItem
- * and routes row taps through click(), which forwards the position to the listener set with
- * setOnRecyclerViewClickListener.
+ * and routes row taps through click(), which forwards the entry's index in the list to the listener
+ * set with setOnRecyclerViewClickListener. setReversed() shows the entries from last to first
+ * without reordering the list itself.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -26,18 +27,44 @@
 
     ArrayList<EventItem> items;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    // When true, row 0 shows the last entry of items and the last row shows the first one.
+    private boolean reversed = false;
 
     public MetricsHistoryAdapter(ArrayList<EventItem> items){
         this.items = items;
     }
 
     /**
-     * Forwards a tap position to the listener, or drops it when none is set.
+     * Forwards the list index of a tapped entry to the listener, or drops it when none is set.
      */
     public void click(int i){
         if(mOnRecyclerViewClickListener != null){
             mOnRecyclerViewClickListener.onItemClick(i);
         }
+    }
+
+    /**
+     * Chooses whether the entries are shown in list order (false, the default) or from the last
+     * entry to the first (true). The list itself is not reordered, and the listener keeps
+     * receiving indexes into it.
+     *
+     * While reversed, an entry appended to the list appears at the top and moves every other row,
+     * so changes to the list should then be announced with notifyDataSetChanged().
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        // Both the entry and the date heading can change on any row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entries are shown from the last one to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener mOnRecyclerViewClickListener) {
@@ -57,6 +84,13 @@
         return items.size();
     }
 
+    /**
+     * Translates a row position into the index of the entry shown there.
+     */
+    private int itemIndex(int position) {
+        return reversed ? items.size() - 1 - position : position;
+    }
+
     @Override
     public void onBindViewHolder(MetricsHistoryAdapter.ViewHolder viewHolder, int i) {
 
@@ -64,39 +98,45 @@
         viewHolder.progressLayout.setVisibility(View.GONE);
         viewHolder.contentLayout.setVisibility(View.VISIBLE);
 
-        viewHolder.titleText.setText(items.get(i).title);
-        viewHolder.statusText.setText(items.get(i).eventStatusTitle);
-        viewHolder.subTitleText.setText(items.get(i).eventTypeTitle);
+        // The row position and the entry's index in the list differ when the order is reversed.
+        int index = itemIndex(i);
+        EventItem item = items.get(index);
+
+        viewHolder.titleText.setText(item.title);
+        viewHolder.statusText.setText(item.eventStatusTitle);
+        viewHolder.subTitleText.setText(item.eventTypeTitle);
         // createdAt is Unix seconds held as a string; multiplied by 1000 into milliseconds, it is
         // formatted as hour and minutes in the device time zone, so 3600 is one hour past the
         // epoch.
-        viewHolder.timeText.setText(new SimpleDateFormat("H:mm").format(new Date(Long.valueOf(items.get(i).createdAt) * 1000)));
-        viewHolder.alertText.setText(items.get(i).customerWarning);
+        viewHolder.timeText.setText(new SimpleDateFormat("H:mm").format(new Date(Long.valueOf(item.createdAt) * 1000)));
+        viewHolder.alertText.setText(item.customerWarning);
         // Color.parseColor throws IllegalArgumentException on an unknown colour string, so the
         // status strip then falls back to light grey.
         try {
-            viewHolder.statusLay.setBackgroundColor(Color.parseColor(items.get(i).eventStatusColor));
+            viewHolder.statusLay.setBackgroundColor(Color.parseColor(item.eventStatusColor));
         }catch (IllegalArgumentException e){
             viewHolder.statusLay.setBackgroundColor(Color.LTGRAY);
         }
-        viewHolder.dateText.setText(items.get(i).date);
+        viewHolder.dateText.setText(item.date);
 
-        // The date heading shows at position 0 and wherever the date differs from the previous
-        // entry's, so entries sorted by date get one heading per day.
-        if (i == 0 || !items.get(i).date.equals(items.get(i - 1).date))
+        // The date heading shows at position 0 and wherever the date differs from that of the
+        // entry displayed one row above, so entries sorted by date get one heading per day in
+        // either order.
+        if (i == 0 || !item.date.equals(items.get(itemIndex(i - 1)).date))
             viewHolder.dateText.setVisibility(View.VISIBLE);
         else
             viewHolder.dateText.setVisibility(View.GONE);
 
         // The warning hides when it is empty or '0'.
-        if (items.get(i).customerWarning.isEmpty() || items.get(i).customerWarning.equals("0"))
+        if (item.customerWarning.isEmpty() || item.customerWarning.equals("0"))
             viewHolder.alertText.setVisibility(View.GONE);
         else
             viewHolder.alertText.setVisibility(View.VISIBLE);
 
-        // The click handler captures the position at bind time and passes it to click().
+        // The click handler captures the entry's list index at bind time and passes it to click(),
+        // so the listener can look the entry up whatever the display order is.
         viewHolder.layout.setOnClickListener(v -> {
-            click(i);
+            click(index);
         });
     }
 
